`DirectionalFlingBehavior` lets one strong fling cross any number of pages: as long as the wrapped velocity is larger, the snap keeps stepping. Screens that should advance only a page or a few at a time have no way to ask for that. Please add an optional constructor parameter, `maxPagesPerFling`, that caps how many page edges a fling may cross from the current offset. The cap must work equally in both directions, including when a page is partly scrolled. Without the parameter, targets stay as they are today. A value below 1 should be rejected with an `IllegalArgumentException`.

In the snap case, the present code starts at `currentTotalOffset` and adds or subtracts `state.pageSize()` until `closestOffset` reaches `velocity`. The velocity is the only stop condition, so the distance travelled grows with the strength of the fling. Nothing in the constructor lets a caller limit it, and the snap result is returned without a clamp. The other case does clamp, but only to the range from `-viewWidth` to `viewWidth`, which is a limit on distance and not on pages.

The difficult part is deciding what counts as one page. The stepping starts at a page edge, and that edge usually differs from the current position, which is 0 in these coordinates. With a page size of 100 and an offset of 30 in left-to-right layout, the start is -30. Going forward, the first edge the user meets is 70, after one step. Going backward, the first edge is -30 itself, after no step at all. If I counted loop iterations, a limit of 1 would allow -130 backward, which crosses two edges, while forward it would correctly stop at 70.

I therefore count edges that lie ahead of the current position in the direction of travel. If the start is already ahead, it counts as the first crossed page. After each step, the new edge counts only if it is ahead of 0. This also covers right-to-left horizontal layouts, where the offset is measured from the opposite end. If the start is -100 there while the page is at rest, one forward step only reaches 0, which is no movement, so it must not use up the limit. The next step, to 100, is the first real page.

Clamping the velocity before the loops is a tempting alternative, but it gives wrong targets. With a start of -30 and the velocity clamped to 100, the loop goes to 70 and then to 170, because 70 is still below 100. Clamping the final result is no better, since 100 is not a page edge from that position. The limit has to be part of the stepping, so I move the two loops into one private helper that takes its direction from the sign of the velocity. It still steps by repeated addition, which keeps the unlimited results the same as today.

Offsets very close to an edge need care. If the offset is 1e-7, the start is slightly below 0, and a strict comparison would count it as a crossed edge. A backward fling with a limit of 1 would then hardly move. The fallback case already treats an offset within 1e-6 of zero as being on the edge, so I give that value a name and use it in both places.

With offset 30, page size 100 and velocity 150, the present loop goes from -30 to 70 to 170 and returns 170. The new code also returns 170 by default, and 70 when `maxPagesPerFling` is 1. With velocity -250, the present loop returns -330. The new code returns -330 by default, -30 with a limit of 1, and -130 with a limit of 2.

The parameter goes last and defaults to `Int.MAX_VALUE`, so existing constructor calls keep compiling and are in practice unlimited. A limit of 0 could not be honoured by the fallback case, which may still add one page for a forward scroll, so I reject anything below 1 at construction. The fallback needs no limit of its own: while the offset lies between 0 and one page, it picks an edge at most one page away.

Tests should pin the default and limited results above in both directions, and a fling from rest, where a limit of 1 gives 100 or -100. They should also cover a right-to-left horizontal layout at rest, an offset of 1e-7 with a backward fling, a velocity too weak to reach the limit, and the rejection of 0. A page size of 0 keeps the present loops from ending whenever they are entered, and I leave that question outside this change.

@@ -1,9 +1,9 @@
 /*
  * Produces a fling target offset for a paged state by wrapping another OffsetCalculator. When the
  * wrapped velocity is nonzero and the snap test passes, it steps whole pages from the current
- * offset until it passes the velocity. Otherwise it picks the current or next page edge from
- * scrollsForward. In right-to-left horizontal layouts the offset is measured from the opposite
- * end.
+ * offset until it passes the velocity or has crossed maxPagesPerFling page edges. Otherwise it
+ * picks the current or next page edge from scrollsForward. In right-to-left horizontal layouts
+ * the offset is measured from the opposite end.
  */
 package unnamed
 
@@ -14,8 +14,15 @@
 class DirectionalFlingBehavior(
     val state: AnimationController,
     val flingBehavior: OffsetCalculator,
-    val layoutDirection: LayoutDirection
+    val layoutDirection: LayoutDirection,
+    // The most page edges that one fling may cross, counted from the current offset. The edge of
+    // a partly scrolled page counts as the first one. By default there is no practical limit.
+    val maxPagesPerFling: Int = Int.MAX_VALUE
 ) : OffsetCalculator {
+
+    init {
+        require(maxPagesPerFling >= 1) { "maxPagesPerFling must be at least 1" }
+    }
 
     override fun calculate(initialVelocity: Float, availableWidth: Float, viewWidth: Float): Float {
         val velocity = flingBehavior.calculate(initialVelocity, availableWidth, viewWidth)
@@ -33,21 +40,15 @@
                 } else {
                     state.offset
                 }) * -1F
-                var closestOffset = currentTotalOffset
                 // Example: pageSize 100, offset 30 in left-to-right layout, velocity 150. The
-                // start is -30, which steps to 70 and then to 170, so 170 is returned.
-                while (velocity > 0 && closestOffset < velocity) {
-                    closestOffset += state.pageSize()
-                }
-                while (velocity < 0 && closestOffset > velocity) {
-                    closestOffset -= state.pageSize()
-                }
-                closestOffset
+                // start is -30, which steps to 70 and then to 170, so 170 is returned. With
+                // maxPagesPerFling set to 1, the stepping stops at 70.
+                stepPages(currentTotalOffset, velocity)
             }
             else -> {
                 // An offset within 1e-6 of zero means the state is already on a page edge, so no
                 // movement is needed.
-                if (abs(state.offset) < 1e-6) {
+                if (abs(state.offset) < PAGE_EDGE_TOLERANCE) {
                     return 0F
                 }
 
@@ -70,4 +71,24 @@
             }
         }
     }
+
+    // Steps whole pages from start in the direction of velocity. The current position is 0, so
+    // only edges beyond 0 in that direction count as crossed. The start itself may be one.
+    private fun stepPages(start: Float, velocity: Float): Float {
+        val direction = if (velocity > 0) 1F else -1F
+        var closestOffset = start
+        var crossedPages = if (start * direction > PAGE_EDGE_TOLERANCE) 1 else 0
+        while (closestOffset * direction < velocity * direction && crossedPages < maxPagesPerFling) {
+            closestOffset += state.pageSize() * direction
+            if (closestOffset * direction > PAGE_EDGE_TOLERANCE) {
+                crossedPages++
+            }
+        }
+        return closestOffset
+    }
+
+    private companion object {
+        // Offsets closer to a page edge than this are treated as being on the edge.
+        const val PAGE_EDGE_TOLERANCE = 1e-6
+    }
 }
